The pay block tests check single paths: one payment, a double payment followed by a payout, and a balance of 200 that is too small. They leave the edges of those rules open. Nothing shows that a balance of exactly the price still pays, or that payments stop once the balance falls below the price. Nothing checks that a second payout adds nothing, or that changing the price keeps what the block already collected. Only the euro field is tried with non-numeric text. These cases should be pinned down so that regressions in the block's money handling are caught.

Setup places the pay block at 0 64 0 with a price of 250 cents and a balance of 1000. Each test then drives the block through `run` commands. A customer opens it with an empty hand and puts the card into slot 70. Three tests repeat the same customer sequence by hand: `open(false)`, some number of `click button_pay`, then `take 70` and `close`. Three tests also read the owner's collected value at 262,132 by opening the block with the key and searching the `show` output for a fixed string.

The cases that exist only test points well inside each rule. `nothingIsPaidWithoutACardOrWithTooLittleBalance` says a balance of 200 is "below the 250 price", but nothing tests a balance of exactly 250. That is the boundary where a `<` versus `<=` mistake in the block would show up. The double payment in `ownerPaysOutWhatTheBlockCollected` starts from 1000, so both payments succeed, and nothing tests a second payment that should fail. The payout is clicked only once, so the claim that an empty block "adds 0" is checked only in the no-payment case, never after a real payout has emptied the block. No test changes the price after money has been collected either. If setting a price reset the collected value, no test would notice.

Before adding cases I want the repeated customer sequence in one place. I'll add a helper `customerPays(int times)` that opens as a customer, clicks pay the given number of times, takes the card out of slot 70 and closes. I'll add a second helper, `ownerSeesCollected(String value)`, that opens the block as owner with the key and checks for `text "<value>" at 262,132` in the `show` output. Both helpers go next to `open`, are static like it, and use only `run` and `open`.

I use the helpers only where they do exactly what the old lines did. In `ownerPaysOutWhatTheBlockCollected`, `open(false)` followed by two pays, `take 70` and `close` becomes `customerPays(2)`, which runs the same commands in the same order. In the no-card test, the second half becomes `customerPays(1)`. In `customerPaysThePriceOntoTheBlock`, the final owner check becomes `ownerSeesCollected("2.5€")`, which builds the same `text "2.5€" at 262,132` string. That test keeps its manual `open(false)` because it checks the screen title before clicking, and the helper gives no chance to do that. No assertion gets weaker.

Now the new cases. The first sets the balance to 250 and pays once. Since 250 is not below 250, the payment should go through: the balance becomes 0 and the owner sees "2.5€" collected. If the block wrongly required the balance to be greater than the price, the balance would stay at 250 and the test would fail on it.

The second case starts from 400 and pays twice. The first payment leaves 150, which is below 250, so the second must collect nothing. Expected: balance 150, collected still "2.5€". If the block went negative, the balance would be -100 and the owner would see "5€" instead. This is the "too little balance" rule, but reached after a payment rather than set directly.

The third case pays once from 1000, then the owner clicks pay twice. The first payout books 250 back, giving 1000, and empties the block. The second must find 0 and add 0, so the balance stays 1000 and the screen shows "0€" at 262,132. If the payout did not clear the block's value, the balance would become 1250.

The fourth case changes the price in the middle. It pays once at 250. The owner then sets `eu_price 1` and `c_price 0` with `button_set_price`, using the same commands the setup uses, and closes. The customer pays once more. The balance should be 1000 − 250 − 100 = 650, and the collected value 250 + 100 = 350, shown as "3.5€" in the same style as "2.5€". A reset on price change would show "1€" instead. I do not assert how the new price itself is rendered, because the existing lines show no whole-euro price at 67,87.

The last gap is in `textThatIsNotANumberCountsAsNothing`. Its name covers any such text, but it only puts "abc" into the euro field. I'll add a case that types `eu_price 3` and `c_price abc`. If the cents field also counts as 0, the price is 3 * 100 + 0 = 300 cents. Judging by "0€" for 0 and "2.5€" for 250, that is probably shown as "3€" at 67,87. If the parser threw, the screen would still show "2.5€", and if it kept the old 50 cents it would show "3.5€", so either way the test would fail. This exact rendering of a whole-euro amount still needs to be checked against the block when the test runs.

None of this changes what the existing tests assert. Balances, coordinates and texts all stay as they are; three tests just route their command sequences through the helpers. Each new test leaves its screen in whatever state `run` left it, just as the existing tests do at their ends, so I rely on the same per-test setup and isolation from `HostTestBase` that they already use.

@@ -24,6 +24,20 @@
 		return run(owner ? "hold key" : "hold empty", "use 0 64 0", "put 70 credit_card");
 	}
 
+	/** Has a customer click pay the given number of times, then take the card back out and close. */
+	private static void customerPays(int times) {
+		open(false);
+		for (int i = 0; i < times; i++) {
+			run("click button_pay");
+		}
+		run("take 70", "close");
+	}
+
+	/** Opens the block as its owner holding the key and tells whether the collected value reads as given. */
+	private static boolean ownerSeesCollected(String value) {
+		return run("hold key", "use 0 64 0", "show").contains("text \"" + value + "\" at 262,132");
+	}
+
 	@Test
 	void ownerSetsThePrice() {
 		assertTrue(run("hold key", "use 0 64 0", "show").contains("text \"2.5€\" at 67,87"));
@@ -36,19 +50,56 @@
 		run("click button_pay", "take 70", "close");
 		// 1000 - 250 = 750. The block collects the 250, which the owner then sees as "2.5€".
 		assertEquals(750, balance());
-		assertTrue(run("hold key", "use 0 64 0", "show").contains("text \"2.5€\" at 262,132"));
+		assertTrue(ownerSeesCollected("2.5€"));
 	}
 
 	@Test
 	void ownerPaysOutWhatTheBlockCollected() {
-		open(false);
 		// Two payments take 500 cents, leaving 500. The owner's pay button then books the
 		// collected 500 back, giving 1000, and the block's value shows "0€".
-		run("click button_pay", "click button_pay", "take 70", "close");
+		customerPays(2);
 		open(true);
 		run("click button_pay");
 		assertEquals(1000, balance());
 		assertTrue(run("show").contains("text \"0€\" at 262,132"));
+	}
+
+	@Test
+	void aBalanceOfExactlyThePriceIsEnoughToPay() {
+		// 250 is not below the 250 price, so the payment goes through and leaves 0.
+		setBalance(250);
+		customerPays(1);
+		assertEquals(0, balance());
+		assertTrue(ownerSeesCollected("2.5€"));
+	}
+
+	@Test
+	void paymentsStopOnceTheBalanceFallsBelowThePrice() {
+		// From 400 the first payment leaves 150, which is below 250, so the second collects nothing.
+		setBalance(400);
+		customerPays(2);
+		assertEquals(150, balance());
+		assertTrue(ownerSeesCollected("2.5€"));
+	}
+
+	@Test
+	void aSecondPayoutAddsNothing() {
+		customerPays(1);
+		open(true);
+		// The first payout books the 250 back, giving 1000, and empties the block, so the second adds 0.
+		run("click button_pay", "click button_pay");
+		assertEquals(1000, balance());
+		assertTrue(run("show").contains("text \"0€\" at 262,132"));
+	}
+
+	@Test
+	void aNewPriceKeepsWhatWasAlreadyCollected() {
+		customerPays(1);
+		run("hold key", "use 0 64 0", "type eu_price 1", "type c_price 0", "click button_set_price", "close");
+		customerPays(1);
+		// 1000 - 250 - 100 = 650. The block keeps the first 250 and adds the 100, shown as "3.5€".
+		assertEquals(650, balance());
+		assertTrue(ownerSeesCollected("3.5€"));
 	}
 
 	@Test
@@ -78,8 +129,7 @@
 		// price, so nothing is collected and payout adds 0.
 		run("hold empty", "use 0 64 0", "click button_pay", "close");
 		setBalance(200);
-		open(false);
-		run("click button_pay", "take 70", "close");
+		customerPays(1);
 		open(true);
 		run("click button_pay");
 		assertEquals(200, balance());
@@ -91,4 +141,11 @@
 		// "abc" counts as 0 euros: 0 * 100 + 50 = 50 cents, shown as "0.5€".
 		assertTrue(run("show").contains("text \"0.5€\" at 67,87"));
 	}
+
+	@Test
+	void centsThatAreNotANumberCountAsNothing() {
+		run("hold key", "use 0 64 0", "type eu_price 3", "type c_price abc", "click button_set_price");
+		// "abc" counts as 0 cents: 3 * 100 + 0 = 300 cents, shown as "3€".
+		assertTrue(run("show").contains("text \"3€\" at 67,87"));
+	}
 }
